The fade mode of the MagicalView animation updater always leaves TitleBar entries in the host's animated views at their own opacity. That suits screens where the title bar must stay readable. Screens that want the whole chrome to fade in and out together have no way to ask for it, so their title bar stays fully opaque while everything around it fades. I'd like callers to be able to choose, when they create the updater, whether title bars fade along with the other animated views. Existing callers should keep today's behaviour unchanged.

In every mode other than 0, `onAnimationUpdate` treats the animated value as an alpha. It sets the view's `o` flag, stores the value in `a` and applies it to `q`. Then, when `w` is set, it casts `w` to `PickerHost` and walks `state.animatedViews`. Each entry that is not a `TitleBar` gets the alpha. A `TitleBar` entry is skipped on purpose, so it keeps its own opacity. The skip is hard-coded in the `instanceof TitleBar` test, so no caller can make the title bar follow the fade. If a screen wants it to, it has to run a second animation by hand or give up on the effect.

The fix is a per-updater choice that is fixed when the updater is built. The class already holds its configuration in public final fields set by the constructor, `mode` and `view`, so a third final boolean, `fadeTitleBars`, fits that pattern. The current two-argument constructor stays and delegates with `false`. Every existing construction therefore keeps skipping title bars exactly as now. A new three-argument constructor takes the flag.

I considered two other routes. One is a new mode number, since `mode` already switches behaviour. That would tie two separate things together, and any mode other than 0 already means "fade", so a new number would change nothing in the switch except this one test. The other is a mutable setter. A setter would let the behaviour change halfway through a running animation, and the class avoids mutable state everywhere else. A constructor argument keeps the updater immutable and keeps the choice in the place where the animator is wired up.

In `onAnimationUpdate` I read the flag into a local next to the `mode` and `view` locals, following the method's style. The loop condition becomes `fadeTitleBars || !(arrayList.get(i2) instanceof TitleBar)`. When the flag is false this is the same test as today. When it is true every entry is faded, title bars included. A `TitleBar` then goes through the same `(View)` cast as the other entries. It is a widget, so it is probably a `View` subclass and the cast succeeds. Non-View entries still throw `ClassCastException` as before. The comment above the test currently says title bars always keep their own opacity, so it has to be reworded to mention the flag. The class header comment also says only that the alpha is copied onto the host's animated views, so it gains a sentence saying title bars are skipped unless the updater was built to fade them.

Some behaviour does not change. Mode 0 never reaches the loop, so the flag has no effect there, and the field comment says so. Setting `o`, storing `a`, calling `q.setAlpha`, the null check on `w` and the `PickerHost` cast all stay as they are. The alpha applied to the list is still the value read back from `a`, so on every frame a faded title bar gets exactly what `q` gets.

As an example, take `animatedViews` holding a `TitleBar` t and a plain `View` v, and a frame where the animated value is 0.4. With the present lines, or with the two-argument constructor after the change, `q` and v get 0.4 and t keeps whatever alpha it had, say 1.0. With `new MagicalViewAnimationUpdater(view, 1, true)`, `q`, v and t all get 0.4. With `new MagicalViewAnimationUpdater(view, 0, true)`, the update calls `magicalView.i(...)` exactly as today and no alpha is touched.

A test should check three things. First, the two-argument constructor leaves a `TitleBar` entry's alpha untouched while the other entries follow the animated value. Second, the three-argument constructor with `true` fades the `TitleBar` to the same value as `q`. Third, mode 0 with the flag set behaves the same as mode 0 without it. A list containing a non-View entry should still throw `ClassCastException` in both configurations.

@@ -2,7 +2,9 @@
  * Drives per-frame updates of a MagicalView from a float ValueAnimator. Mode 0 feeds the animated
  * value, along with eight values stored on the view, into the view's i method. Any other mode
  * treats the value as an alpha. It marks the view's o flag and stores the alpha in field a. It
- * then applies the alpha to q and copies it onto the host's animated views.
+ * then applies the alpha to q and copies it onto the host's animated views. TitleBar entries among
+ * those views keep their own opacity unless the updater was built with fadeTitleBars set, in which
+ * case they fade along with everything else.
  */
 package animators;
 
@@ -21,15 +23,25 @@
 
     public final MagicalView view;
 
+    // When true, any mode other than 0 also fades TitleBar entries among the host's animated views
+    // instead of leaving them at their own opacity. Mode 0 ignores it.
+    public final boolean fadeTitleBars;
+
     public MagicalViewAnimationUpdater(MagicalView magicalView, int i) {
+        this(magicalView, i, false);
+    }
+
+    public MagicalViewAnimationUpdater(MagicalView magicalView, int i, boolean fadeTitleBars) {
         this.mode = i;
         this.view = magicalView;
+        this.fadeTitleBars = fadeTitleBars;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.mode;
         MagicalView magicalView = this.view;
+        boolean fadeTitleBars = this.fadeTitleBars;
         switch (i) {
             case 0:
                 // The animator must produce Float values; the cast fails otherwise.
@@ -52,9 +64,10 @@
                     // implementation fails here.
                     ArrayList arrayList = ((PickerHost) sollatixCallback).state.animatedViews;
                     for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                        // TitleBar entries keep their own opacity; every other entry is cast to
+                        // TitleBar entries keep their own opacity unless fadeTitleBars is set, in
+                        // which case they fade with the rest; every entry that is faded is cast to
                         // View, so a non-View entry in the list throws ClassCastException.
-                        if (!(arrayList.get(i2) instanceof TitleBar)) {
+                        if (fadeTitleBars || !(arrayList.get(i2) instanceof TitleBar)) {
                             ((View) arrayList.get(i2)).setAlpha(f);
                         }
                     }
